The help screen's dashed separators are measured once, when the layout is built, from whatever width the caller supplied. If the available width changes afterwards, for example when the phone is rotated, the three separator lines keep their old length. They then either stop well short of the new width or grow too long for it and probably wrap onto a second row. Setting a new width after the layout is built has no visible effect either. The separators should follow the form's current width at any time, so the headings always sit above a clean line that fits the screen.

Today buildLayout creates a StringBuffer and appends dashes while the dashes so far, plus the width of "--", measure less than separatorWidth in the bold medium system font. It then adds a line break and hands that one text to functionKeySeparator, statusSeparator and addEditSeparator. This measuring happens nowhere else. setSeparatorWidth only stores the number, so once buildLayout has run, a new width is stored and never used. The class comment says as much: callers must set the width first.

The program creates the form, passes help.getWidth() to setSeparatorWidth, and then calls buildLayout. That width is correct at that moment, but a MIDP form is told about later size changes through sizeChanged, and this class ignores them. Take a dash that measures 6 pixels. At a width of 120 the loop stops at 18 dashes, because 108 + 12 is not below 120, so the line is 108 pixels wide. If the content area grows to 160, the line stays at 108 pixels and covers about two thirds of the row. If it shrinks the other way, from 160 to 120, a 25-dash line of 150 pixels no longer fits, and it probably wraps.

To fix this I need two things. The dash measuring must be callable again, and something must call it when the width changes. I move the loop, with its explanatory comments, into a private method separatorText(Font) that returns the finished text, including the trailing line break. I also move the Font.getFont call into a small private static boldFont method. That way buildLayout and any later refit ask for exactly the same face, style and size. buildLayout keeps its local font for the setFont calls. It computes the text once into a local separator string and gives that to all three separators, as it does now. Its comments still hold: within one call the font and width do not change, so the text is measured only once.

setSeparatorWidth keeps its signature and keeps storing the width. It also checks whether the layout has been built, and if so it measures a new text and sets it on the three separators. StringItem.setText works on items that are already in a form, so nothing has to be removed or appended again. That matters, because the class comment points out that Form.append rejects items that already belong to a form, and rebuilding the layout is not an option.

To know whether the layout exists, I use the form's own size(). It is 0 until buildLayout appends the first item and positive afterwards. I could add a boolean field set at the end of buildLayout, but size() already answers the question. It also cannot drift out of step with what is actually in the form. Before buildLayout, setSeparatorWidth still only stores the width, which keeps the existing call order working exactly as it does today.

For the automatic part, I override the protected sizeChanged(int, int) that Form inherits from Displayable. The override calls super and then setSeparatorWidth(w). The w passed there is the width of the content area, the same measure getWidth() reports, which is the value the program already passes in. So the automatic refit agrees with what callers supply today rather than fighting it. A width set explicitly by a caller is replaced on the next size change. I think that is the intended behaviour, since the separators are meant to fit the screen.

Another approach would be to drop setSeparatorWidth and read getWidth() inside buildLayout. But the method is public and called from elsewhere, and the stored width also lets a caller ask for a narrower line on purpose. So I keep it and only make it effective at any time. Measuring the text separately for each separator would also work, but all three use the same font and width, so one shared text keeps them identical, as they are now.

Edge cases stay as before. A width of 0, or any width no larger than the width of "--", still gives a separator that is only a line break, because the buffer starts empty and the loop body never runs. Widths larger or smaller than the current one simply give a longer or shorter line on the next call. If sizeChanged fires before buildLayout, it only records the width, and buildLayout then uses that value. With the example 6-pixel dash, setSeparatorWidth(160) after the layout exists now replaces the 18-dash text with 25 dashes, since 144 + 12 is below 160 but 150 + 12 is not. setSeparatorWidth(120) brings it back to 18.

Besides the methods themselves, the class comment has to change. It must no longer claim the width has to be set beforehand, but it should keep the rule that buildLayout runs only once. The javadoc of setSeparatorWidth also needs to mention the immediate refit. The heading, label and description texts, the append order and the layouts stay untouched.

A test should pin down several things. After buildLayout with some width, calling setSeparatorWidth with a larger width lengthens the text of all three separators, and the three texts stay equal to each other. The number of items in the form does not change when that happens. Calling setSeparatorWidth before buildLayout appends nothing. A width of 0 after the layout exists turns each separator back into a bare line break.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling help screen with three sections: function keys, status bar indicators, and
  * the add/edit camera fields. Each section has a bold centred heading, a dashed separator sized
- * from a pixel width set beforehand, and a plain intro. Alternating bold labels and plain
- * explanations follow. Callers must call setSeparatorWidth before buildLayout, and call
- * buildLayout only once, because Form.append rejects items that already belong to a form.
+ * from a pixel width, and a plain intro. Alternating bold labels and plain explanations follow.
+ * Callers should call setSeparatorWidth before buildLayout; a later call, or a change in the
+ * form's size, refits the three separators in place. Call buildLayout only once, because
+ * Form.append rejects items that already belong to a form.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -156,18 +157,38 @@
     }
 
     /**
-     * Stores the pixel width that buildLayout uses for the separator lines; until it is set the
-     * width is 0 and each separator is only a line break.
+     * Stores the pixel width used for the separator lines; until it is set the width is 0 and
+     * each separator is only a line break. Once buildLayout has appended the items, the three
+     * separators are refitted to the new width straight away.
      */
     public final void setSeparatorWidth(int width) {
         separatorWidth = width;
-    }
-
-    public final void buildLayout() {
-        // One bold medium system font is shared by every heading, separator and label, and it also
-        // measures the dash line.
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 
+        // The form holds no items until buildLayout has run.
+        if (size() > 0) {
+            String separator = separatorText(boldFont());
+            functionKeySeparator.setText(separator);
+            statusSeparator.setText(separator);
+            addEditSeparator.setText(separator);
+        }
+    }
+
+    /**
+     * Refits the separators when the available width changes, for example when the display
+     * rotates, so they neither fall short nor wrap.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        setSeparatorWidth(w);
+    }
+
+    /** Returns the bold medium system font used for headings, separators and labels. */
+    private static Font boldFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 
                 Font.SIZE_MEDIUM);
+    }
+
+    /** Builds the dashed separator text for separatorWidth, measured in the given font. */
+    private String separatorText(Font font) {
         // The buffer starts empty, so a separatorWidth no larger than the width of "--" gives no
         // dashes at all.
         StringBuffer sb = new StringBuffer();
@@ -181,8 +202,16 @@
         }
         // The trailing line break puts the separator on a row of its own.
         sb.append("\r\n");
+        return sb.toString();
+    }
+
+    public final void buildLayout() {
+        // One bold medium system font is shared by every heading, separator and label, and it also
+        // measures the dash line.
+        Font font = boldFont();
         // The same text is reused below for the other two separators, so all three lines match.
-        functionKeySeparator.setText(sb.toString());
+        String separator = separatorText(font);
+        functionKeySeparator.setText(separator);
 
         // Only headings, separators and labels are set bold; descriptions keep the default font,
         // which sets them apart visually.
@@ -245,7 +274,7 @@
 
         // The status section reuses the measured dash text; no new measuring is needed because the
         // font and width have not changed.
-        statusSeparator.setText(sb.toString());
+        statusSeparator.setText(separator);
 
         statusIndicatorHeading.setFont(font);
         statusSeparator.setFont(font);
@@ -280,7 +309,7 @@
         append(ftpStateDescription);
 
         // The third separator gets the same dash text as the other two.
-        addEditSeparator.setText(sb.toString());
+        addEditSeparator.setText(separator);
 
         addEditHeading.setFont(font);
         addEditSeparator.setFont(font);
